LevelView lets code change its pattern at any time, but the text on the chip keeps the "LV " prefix scale of the old pattern until the level is set again. A reused chip can therefore show a new icon beside wrongly scaled text. The background can be switched off only from XML, because hasBackground is private. Changing the pattern should restyle the text at once and leave the background alone. hasBackground should be settable from code. Each property change should refresh only what depends on it, and inflating a chip should build its contents once.

The core defect is that the level text depends on two properties but is built by only one of them. The level setter formats the string, puts a RelativeSizeSpan with pattern.textScale over characters 0 to 3, and calls setText. The pattern setter stores newPattern and calls updateDrawables, which does not touch the text. The comment beside the span even admits that a later pattern change does not rescale text already set. The result therefore depends on the order in which a caller assigns the two properties.

A concrete case shows it. Suppose one pattern has a textScale of 0.6 and another has 0.8, and a chip with the first pattern gets level 12. The text becomes "LV 12" with the prefix at 0.6. If the caller then assigns the second pattern, the drawables are rebuilt, but the prefix stays at 0.6 until somebody assigns level again. With the new pattern setter the text is rebuilt immediately, so the prefix is at 0.8 and the number keeps its full size.

Callers could work around this by assigning level after every pattern change, but that makes each caller responsible for a detail of how the chip is drawn. It would also be easy to forget when a chip is reused for another item, which is where pattern and level are most likely to change together. The view knows both inputs, so the view should keep its text consistent with them.

The second gap is hasBackground. It is private, and the only code that assigns it is the private setHasBackground function, which the constructor calls with the value from XML. A screen that wants the same chip with and without its background therefore has to inflate two variants. I make the property itself public and give it a setter that rebuilds the background. The private function goes away, because a public property with that name would generate a JVM setter with the same signature and the two would clash.

Both problems suggest dividing the work by what each property really affects. The text needs level and pattern. The icon lookup asks pattern.iconResFor(level), so the icons need both as well. The background colours come from level.getMatchingStatus(), so the background needs level and hasBackground but not pattern. I therefore split the work into updateText, updateBackground and updateIcons, and each setter calls the ones that match its inputs.

The smallest alternative is to have the pattern setter repeat the level assignment, as in level = level. That would fix the scale, but it hides the intent, and the pattern setter would still rebuild a background that cannot have changed. Another option is to find the existing span and replace it in the current text. That needs a mutable text buffer, which setText does not promise for its default buffer type, so building the short string again is simpler and safer.

Construction deserves attention, because every XML attribute goes through its setter. At present, reading type sets the pattern and rebuilds the drawables while level is still 0. Reading level then rebuilds them again, and setHasBackground does so a third time. Take a chip with level 12 and its background turned off in XML. The first two passes each build a background with its activated and non-activated layers, and the third pass replaces it with an empty StateListDrawable.

If I only added updateText to the pattern setter, construction would get worse, because the text would be built once for level 0 and again for level 12. I therefore add a private flag, attributesRead, which is false while the constructor reads the attributes. Until it is true, the setters for level, pattern and hasBackground only store their value. After the attributes are recycled, the constructor sets the flag and calls updateText and updateDrawables once. For the same example, that single pass produces "LV 12" and the empty background directly.

The flag is a little extra state, so I considered doing without it. Kotlin does not let an init block write the backing field of a property with a custom setter, so the constructor cannot skip the setters by assigning the fields. Separate private backing properties would work, but they would double the declarations of the view. One boolean, declared ahead of the init block so that its initializer has already run, is the lighter choice. It also makes the order of the attribute reads irrelevant, so the comment that says order matters has to change.

The public function updateDrawables has to stay, since other code may call it. It keeps its meaning by calling updateBackground and then updateIcons, which is the order in which the present body works. It still leaves the text alone, as it does today. The level setter calls updateText first and then updateDrawables, so a level change refreshes everything in the same sequence as before.

Some behaviour must not move. A level of 0 or below still shows "LV -", and 12 still gives "LV 12". The span still covers characters 0 to 3, because the prefix is three characters long in both forms. With hasBackground false, updateBackground still installs an empty StateListDrawable rather than null, so code that reads the background of such a chip gets the same kind of object. The XML defaults also stay, because each read still falls back to the current property value.

Two effects on callers are deliberate. First, a pattern change no longer replaces the background, so a custom background that a caller has installed survives it. A level change still replaces the background, because the status colours follow the level. Second, a pattern change now sets the text, so a caller that put its own string into the chip with setText would lose it at that point. A level change already does that today, so such use is probably rare, but callers still have to be checked for it.

Repeated assignments of the same value still rebuild the affected parts. I leave that as it is, because skipping equal values would be a separate decision, and some caller may rely on assigning level again to refresh the chip. The remaining cost is already smaller for pattern and hasBackground, since neither of them rebuilds both the background and the icons any more.

Tests should pin the order independence first. Setting level 12 and then a pattern with another textScale must give the same text and the same RelativeSizeSpan proportion as the reverse order. A second test should install a marker background, change the pattern, and check that the marker is still there. A third should set hasBackground to false and back to true on a live chip and check that the text and the compound drawables do not change. An inflation test with level 12 should confirm that the text and icons match a chip configured from code.

@@ -1,9 +1,11 @@
 /*
  * Draws a level chip showing "LV n" with a scaled "LV " prefix. Its rounded background switches
  * between activated and non-activated layers, and its side icons are chosen by a LevelPattern.
- * Setting type picks the pattern with a matching typeId. Setting pattern or level rebuilds the
- * drawables, and alive drives the activated state that picks the background layer. XML attributes
- * are read in the constructor and each goes through its setter.
+ * Setting type picks the pattern with a matching typeId. Setting level rebuilds the text, the
+ * background and the icons, setting pattern rebuilds the text and the icons, and setting
+ * hasBackground rebuilds the background. The alive flag drives the activated state that picks the
+ * background layer. XML attributes are read in the constructor and each goes through its setter,
+ * but the contents are built only once, after the last of them.
  */
 package tv.quasalia.widget
 
@@ -26,10 +28,22 @@
 class LevelView(context: Context, attributeSet: AttributeSet?) :
     AppCompatTextView(context, attributeSet, 0) {
     /**
-     * When false, updateDrawables still installs an empty StateListDrawable, so the chip has no
-     * background at all.
+     * When false, updateBackground still installs an empty StateListDrawable, so the chip has no
+     * background at all. Changing it leaves the text and the icons as they are.
      */
-    private var hasBackground = true
+    var hasBackground = true
+        set(z) {
+            field = z
+            if (attributesRead) {
+                updateBackground()
+            }
+        }
+
+    /**
+     * False while the constructor reads the XML attributes. Until it is true, the setters of
+     * level, pattern and hasBackground only store their value.
+     */
+    private var attributesRead = false
 
     var alive = true
         set(b) {
@@ -40,27 +54,19 @@
     var level = 0
         set(i) {
             field = i
-            // Zero or negative levels show "LV -"; for example, 12 gives "LV 12".
-            val st = if (i > 0) {
-                String.format("LV %d", i)
-            } else {
-                "LV -"
+            if (attributesRead) {
+                updateText()
+                updateDrawables()
             }
-            val ssb = SpannableStringBuilder()
-            ssb.append(st)
-            // Characters 0 to 3 are the "LV " prefix in both forms, so only the number keeps full
-            // size. The scale comes from the current pattern, and a later pattern change does not
-            // rescale text already set.
-            ssb.setSpan(RelativeSizeSpan(pattern.textScale), 0, 3, 33)
-
-            setText(ssb)
-            updateDrawables()
         }
 
     var pattern: LevelPattern = LevelPattern.FEATURE
         set(newPattern) {
             field = newPattern
-            updateDrawables()
+            if (attributesRead) {
+                updateText()
+                updateIcons()
+            }
         }
 
     var type = 5
@@ -89,25 +95,44 @@
             attributeSet,
             AttrIds.attrsGroupJ
         )
-        // Order matters: type sets the pattern before level builds its text with that pattern's
-        // scale.
+        // The setters only store their values here; the text and the drawables are built once, after
+        // all attributes are read.
         type =
             obtainStyledAttributes.getInt(3, type)
         alive =
             obtainStyledAttributes.getBoolean(0, alive)
         level =
             obtainStyledAttributes.getInt(2, level)
-        setHasBackground(obtainStyledAttributes.getBoolean(1, this.hasBackground))
+        hasBackground = obtainStyledAttributes.getBoolean(1, hasBackground)
         obtainStyledAttributes.recycle()
-    }
 
-    private fun setHasBackground(z: Boolean) {
-        hasBackground = z
+        attributesRead = true
+        updateText()
         updateDrawables()
     }
 
     fun updateDrawables() {
-        var drawable: InsetDrawable? = null
+        updateBackground()
+        updateIcons()
+    }
+
+    private fun updateText() {
+        // Zero or negative levels show "LV -"; for example, 12 gives "LV 12".
+        val st = if (level > 0) {
+            String.format("LV %d", level)
+        } else {
+            "LV -"
+        }
+        val ssb = SpannableStringBuilder()
+        ssb.append(st)
+        // Characters 0 to 3 are the "LV " prefix in both forms, so only the number keeps full
+        // size. The scale comes from the current pattern, so a pattern change rebuilds the text.
+        ssb.setSpan(RelativeSizeSpan(pattern.textScale), 0, 3, 33)
+
+        setText(ssb)
+    }
+
+    private fun updateBackground() {
         // Both colours of the activated background come from the status matched to the current
         // level.
         val status = level.getMatchingStatus()
@@ -131,6 +156,10 @@
             stateListDrawable.addState(unActivated, backgroundModel2.build())
         }
         setBackground(stateListDrawable)
+    }
+
+    private fun updateIcons() {
+        var drawable: InsetDrawable? = null
         // A value of -1 from the pattern means there is no icon for this level.
         val drawable2 =
             if (pattern.iconResFor(level) != -1) context.getDrawable(pattern.iconResFor(level)) else null
